The level-select map decides on its own what happens when a tile is released. A released unlocked tile always goes straight to SceneManager to load the level. A released locked tile always turns the whole scene background red, and nothing ever clears that colour. The screen that owns the map cannot step in: it cannot show its own "locked" message, play a sound, or route the chosen level elsewhere. It also never learns which chapter the map was built for.

The owner should be able to optionally take over both outcomes and receive the level number and chapter. A map without such a hook should behave exactly as it does today.

The map builds one LevelTile per sprite in the list given to createTiles. Each tile handles its own touches in onAreaTouched. While mHidden is false, a press scales the tile to 1.08 and a release scales it back to 1. On release, a locked tile calls mScene.getBackground().setColor(Color.RED) and does nothing else. An unlocked tile clears mLL, calls hide(), and then calls SceneManager.getInstance().LoadLevel(mLevelNumber, 1). Both outcomes are fixed inside the inner class, so nobody outside the map can change them.

That is the gap. Whoever creates the map has no say in either outcome. The red background is especially awkward: it is set once and never restored, and it colours the whole scene rather than the tile. A screen that wants a friendlier "this level is locked" message has no hook for it. On the unlocked side, the load always goes through the SceneManager singleton with a hard-coded second argument of 1. A caller that wants to run a transition first, or load through a different path, cannot. The map also stores mChapter in its constructor, but no lines of the class pass it anywhere, so the owner never gets it back with the selection.

I want an optional callback that the owner of the map can register. It should receive both kinds of release together with the level number and the chapter. I am putting it in the map as a small nested interface with two methods, onLevelSelected and onLockedLevelSelected. Each takes the level number and the chapter and returns a boolean. Returning true means the listener has fully handled the event. Returning false means the map should still do its built-in action. The map gets a plain setter and getter for the listener, plus a field that starts as null.

There are other ways to get this flexibility, but each fits the code worse. Subclassing LevelTile to override onAreaTouched does not work for callers, because createTiles constructs the tiles itself with new LevelTile. A caller has no way to substitute its own tile class without restructuring that loop. Subclassing the whole map and overriding a method would need the map to expose protected template methods. That is more surface than one interface, and it forces inheritance on screens that probably already extend a scene class. A listener suits this code because the tiles already reach into the outer map for mEngine, mScene and mHidden. Reading one more outer field at touch time is consistent with how they work today.

I chose a boolean return over a void callback that replaces the default outright, to keep adoption cheap. A screen that only wants to log or play a sound on a selection can return false, and the level still loads exactly as before. A screen that wants custom locked-tile feedback returns true and the red background is skipped. With a void callback, every listener would have to reimplement the SceneManager call just to observe the selection.

For the unlocked branch, the order of the existing steps stays as it is. The list is cleared, then hide() sets mHidden and disposes the map, and only after that is the choice handed on. Handing it on means calling the listener if one is set, and falling back to SceneManager.getInstance().LoadLevel(mLevelNumber, 1) when there is no listener or the listener returns false. I am keeping the second argument at 1 in the fallback rather than switching it to mChapter. Changing it would alter what existing screens load, and the task is to add an option, not to change the default. The listener gets mChapter, so a screen that wants chapter-aware loading can do it itself.

For the locked branch, the listener is asked first. The red background is applied only when there is no listener or the listener returns false. Nothing else happens in that branch today, so the map stays shown and mHidden stays false either way. A listener showing a message on a locked tile can rely on the map still accepting touches afterwards.

In each branch I read mLevelSelectListener once into a final local and test that local. That keeps the null check and the call on the same reference. The two locals are both named listener, which is fine in Java because they live in sibling blocks of the if and else.

Take a map built with mMaxLevel 3 and some chapter, say 2, with five sprites in the list, so tiles 1 to 3 are unlocked and 4 and 5 are locked. Today, releasing tile 2 clears the list, hides the map and calls LoadLevel(2, 1), and releasing tile 5 turns the scene background red. With no listener set, the new code does exactly the same, because both conditions fall through to the original calls. With a listener that returns true from both methods, releasing tile 2 still clears the list and hides the map. It then calls onLevelSelected(2, 2) and makes no LoadLevel call. Releasing tile 5 calls onLockedLevelSelected(5, 2) and leaves the background colour alone.

A listener that returns false from onLevelSelected gets a different run. Releasing tile 3 calls onLevelSelected(3, 2) and then LoadLevel(3, 1), so the listener observes the choice without taking it over. Setting the listener back to null restores the built-in behaviour entirely. The tiles look up the field at release time rather than capturing it at creation. For the same reason, a listener registered after createTiles has run, or even after show(), is honoured on the next release.

There are edge cases. The press path and the hidden path do not change. While mHidden is true, touches still go straight to super.onAreaTouched. A press still scales the tile and then continues to the base class, and a release still returns true. onLevelSelected runs after hide(), which means after this.dispose(). A listener must therefore not try to show this same map again from inside the callback. I am stating this in the interface's documentation rather than guarding against it, because the default path has the same constraint already. The shared list mLL is emptied before the listener runs whether or not the listener handles the choice, so a listener should not expect to read the marker sprites from it.

Beyond the code, the comments need to follow. The header comment says releasing an unlocked tile asks SceneManager to load the level, which becomes only the default. The comment in the locked branch says the tile only turns the background red. The comment above the unlocked branch describes the order of steps and must now mention the handoff. The comment on LevelTile lists which outer state a tile reads, and it should now include the chapter and the listener. No other lines in the class need to change, and the public names createTiles, show, hide, isLocked and getLevelNumber keep their signatures.

A test should pin down four things. First, with no listener, an unlocked release calls LoadLevel with the tile's number and 1, and a locked release sets the background to red. Second, with a listener returning true, LoadLevel is not called and the background is untouched, and the listener receives the right level number and the chapter passed to the constructor. Third, with a listener returning false, both the listener and the default action run, in that order. Fourth, in every unlocked case the list is empty and the map is hidden by the time the listener is invoked.

@@ -4,7 +4,10 @@
  * above mMaxLevel is locked. createTiles registers each tile as a touch area on mScene and
  * attaches it to this entity, and show() then attaches the map to the scene if it has no parent.
  * Tiles react to touch only while mHidden is false, which show() sets and hide() clears. Releasing
- * an unlocked tile hides and disposes the map, then asks SceneManager to load that level.
+ * an unlocked tile hides and disposes the map, then hands the level and chapter to the listener
+ * set with setLevelSelectListener; when no listener is set, or it returns false, SceneManager is
+ * asked to load that level. Releasing a locked tile turns the scene background red unless the
+ * listener handles it.
  */
 package com.jalvovo.LevelSelect;
 
@@ -37,6 +40,7 @@
 	private final Engine mEngine;
 	private boolean mHidden = true;
 	private final int mChapter;
+	private ILevelSelectListener mLevelSelectListener;
 	
 	public LevelSelectorMap(final int pMaxLevel, final int pChapter, int pCameraWidth, int pCameraHeight, Scene pScene, Engine pEngine)
 	{
@@ -51,6 +55,57 @@
 		// = 400 - 275 = 125 and y = 240 + 155 = 395.
 		this.mInitialX = (mCameraWidth * 0.5f) - 275f;
 		this.mInitialY = (mCameraHeight * 0.5f) + 155f;
+
+	}
+	
+	/**
+	 * Receives the choices made on a level-select map. A map without a listener keeps its
+	 * built-in behaviour: a released locked tile turns the scene background red and a released
+	 * unlocked tile asks SceneManager to load that level.
+	 */
+	public interface ILevelSelectListener
+	{
+		
+		/**
+		 * Called when an unlocked tile is released, after the list of level markers has been
+		 * cleared and the map has been hidden and disposed, so the map must not be shown again
+		 * from here.
+		 * 
+		 * @param pLevelNumber the number of the released tile, counted from 1
+		 * @param pChapter the chapter this map was created for
+		 * @return true if the listener has handled the choice itself, false to let SceneManager
+		 *         load the level as the map does without a listener
+		 */
+		public boolean onLevelSelected(int pLevelNumber, int pChapter);
+		
+		/**
+		 * Called when a locked tile is released. The map stays shown and keeps reacting to
+		 * touches.
+		 * 
+		 * @param pLevelNumber the number of the released tile, counted from 1
+		 * @param pChapter the chapter this map was created for
+		 * @return true if the listener has given its own feedback, false to keep the default red
+		 *         scene background
+		 */
+		public boolean onLockedLevelSelected(int pLevelNumber, int pChapter);
+		
+	}
+	
+	/**
+	 * Sets the listener told about released tiles. Tiles read it when they are released, so it
+	 * may be set before or after createTiles; passing null restores the built-in behaviour.
+	 */
+	public void setLevelSelectListener(ILevelSelectListener pLevelSelectListener)
+	{
+	
+		this.mLevelSelectListener = pLevelSelectListener;
+
+	}
+	
+	public ILevelSelectListener getLevelSelectListener()
+	{
+	
+		return this.mLevelSelectListener;
 
 	}
 	
@@ -91,8 +146,8 @@
 	}
 	
 	/**
-	 * Being an inner class, each tile reads the outer map's engine, scene and mHidden flag
-	 * directly.
+	 * Being an inner class, each tile reads the outer map's engine, scene, mHidden flag, chapter
+	 * and level-select listener directly.
 	 */
 	public class LevelTile extends Sprite
 	{
@@ -187,19 +242,28 @@
 					this.setScale(1f);
 					if(mIsLocked)
 					{
-						// A locked tile does not load anything; it only turns the scene background
-						// red.
-						mScene.getBackground().setColor(Color.RED);
+						// A locked tile does not load anything. The listener is asked first; when
+						// there is none, or it returns false, the scene background turns red.
+						final ILevelSelectListener listener = mLevelSelectListener;
+						if(listener == null || !listener.onLockedLevelSelected(mLevelNumber, mChapter))
+						{
+							mScene.getBackground().setColor(Color.RED);
+						}
 
 					}
 					else
 					{
 						// The order matters here: the list is cleared first, then hide() sets
-						// mHidden so no later touch on this map acts, and only then is the level
-						// loaded with a second argument of 1.
+						// mHidden so no later touch on this map acts, and only then is the choice
+						// handed to the listener. When there is no listener, or it returns false,
+						// the level is loaded with a second argument of 1.
+						final ILevelSelectListener listener = mLevelSelectListener;
 						mLL.clear();
 						hide();
-						SceneManager.getInstance().LoadLevel(mLevelNumber, 1);
+						if(listener == null || !listener.onLevelSelected(mLevelNumber, mChapter))
+						{
+							SceneManager.getInstance().LoadLevel(mLevelNumber, 1);
+						}
 					}
 					
 					// A release is consumed by returning true, while a press continues on to the
